The change-password screen gives almost no feedback and can be sent more than once. If the server answers with any state other than success, or the network call fails, nothing happens: no message, and the user cannot tell whether the password changed. The submit row stays active while a request is pending, so repeated taps send repeated requests. The show/hide password choice is forgotten when the screen is recreated, and toggling it can misplace the cursor. The screen should report failures, block duplicate submissions until an answer arrives, keep the visibility choice, and save the password that was actually sent.

The screen is small. One EditText, `etName`, holds the new password. An eye icon, `ivSee`, toggles masking, and the `passwordHidden` flag tracks which state is shown. A row, `llLogin`, acts as the submit button. `onSetChage` enables the row once the text reaches six characters. `netChagePassword` posts the hashed old password from the intent and the hashed new password from the field. In the callback, `onResponse` switches on `response.getReturnState()` and handles only `"0"`. The comment there says outright that any other state leaves the screen open with no message. `onError` is empty.

That is the main gap. From the user's side, a wrong old password, a server-side rejection or a dropped connection all look identical: the tap does nothing. The user will tap again, and that is the second gap. Nothing disables `llLogin` while a request is in flight, so each tap on "abc123" posts again. After the first request succeeds, the second one still carries the original old password. The server will probably reject it, and that rejection is silently swallowed as well. Two taps can mean two network calls and, depending on timing, the screen finishing on one while the other is still out.

There is a quieter problem in the success branch. `AppSession.setPassword(etName.getText().toString())` reads the field again when the response arrives, not when the request was sent. Because the field stays editable and the row stays live, the text can change in between. The session would then store something other than what the server now holds. I want to capture the plain text once, hash that value for the request, and hand the same captured value to the session. The comment noting that the session keeps the plain text and not the hash stays true. Only the moment of reading moves.

For in-flight state I am adding a single `submitting` flag and a small `setSubmitting` helper that sets it and re-runs `onSetChage`. I am not toggling `llLogin` directly in the click path. `onSetChage` already owns the row's enabled state and background. If I set them elsewhere, the next keystroke during a pending request would call `onSetChage` and re-enable the row. So the condition inside `onSetChage` gains one clause: the row is enabled only when not submitting and the text is at least six characters. Both the drawable choice and `setEnabled` follow that one condition, so the look and the behaviour cannot drift apart. `netChagePassword` also returns early when `submitting` is true. That covers a click already queued before the row was disabled.

I considered disabling `etName` during the request instead of capturing the text. That would also keep the session consistent. But it blocks the user from correcting a typo while waiting, and it couples two separate concerns. Capturing the value is the direct fix for the session mismatch. The flag is the direct fix for duplicate sends. I keep them separate.

On a non-success state, the new `default` branch resets `submitting` and shows a bottom toast, "修改密码失败，请重试", through the same `ToastUtil.showToastBottomShort` the success path already uses. `onError` does the same with "网络异常，请稍后重试". I am not trying to show a server-provided message. The only accessor on `BaseBean` used here is `getReturnState`, and I don't want to depend on fields I haven't confirmed exist. In the `"0"` branch I leave `submitting` set, because the screen finishes immediately and the row has no reason to come back.

Example one: the user types "abc123" and the server answers with state "1". Today, `onResponse` matches no case, the row stays enabled, and nothing appears. With the change, the tap disables the row and gives it the inactive background. When the answer arrives, `setSubmitting(false)` re-runs `onSetChage`. Since "abc123" is six characters, the row comes back enabled and the failure toast is shown. Example two: the user taps twice quickly on "abc123". Today, two posts go out. Now the first tap sets `submitting`, the row is disabled, and any second click that reaches `netChagePassword` hits the early return, so only one post is made.

The visibility toggle duplicates its logic in two branches, each setting the icon, the transformation and the flag. I am collapsing it into one step: flip `passwordHidden`, then call an `applyPasswordVisibility` method that derives the icon and transformation from the flag. The mapping stays exactly as today. Hidden uses `ic_input_visible` with `PasswordTransformationMethod`. Shown uses `ic_input_uvisible` with `HideReturnsTransformationMethod`. Having one method that applies the state means I can call it after restoring the flag too.

Swapping a transformation method on an EditText can leave the cursor at the start of the text. Someone revealing a half-typed password to check it and then continuing to type would insert characters at the wrong place. `applyPasswordVisibility` therefore moves the selection to the end of the current text after the swap. When the field is empty, that is position 0, which is harmless.

For recreation, `passwordHidden` is a plain field, so a rotation resets it to true. The user's choice to reveal the text is lost, and the field goes back to masked. I am saving the flag in `onSaveInstanceState` under a key constant and reading it back in `onCreate` after `initView`, defaulting to true. Then I call `applyPasswordVisibility` so the icon and transformation match the restored flag. The text itself is restored by the framework afterwards. That restore goes through the TextWatcher, so `onSetChage` runs again with the restored length. I declare the override `public`. Widening the access of a protected method is always legal, so it compiles whether or not `BaseActivity` already overrides it with a wider modifier.

Calling `applyPasswordVisibility` unconditionally on first creation sets the icon to `ic_input_visible` and the transformation to masked. That matches the state the flag starts in, and by the existing toggle code it is what the hidden state shows. It probably matches the layout's initial look as well. I am not saving `submitting`. A request does not survive recreation in any meaningful way for this screen, so starting again with it false is correct.

`initView` also needs one call to `onSetChage()` at its end. Right now the row's initial enabled state comes only from the layout, because the watcher fires only on changes. With this call, an empty field always starts with the row disabled and the inactive background, whatever the layout says.

The launch contract does not change. Callers start this activity with an intent, and the old password is still read from the `"oldPwd"` extra. Both values are still passed through `MD5Util.md5_32` under the same parameter names, and the success text and `finish()` are unchanged. I also need to update the header comment, which describes only state "0", and the `onResponse` comment, which currently says that other states produce no message.

A test should pin down several things. Failure keeps the screen open, shows the toast and re-enables the row for six-character input. The row is disabled between the tap and the answer, and a second tap sends nothing. The session receives the text captured at tap time even if the field changes before the answer. The revealed state of the field survives a recreate, and the row starts disabled on an empty field.

@@ -4,6 +4,8 @@
  * six or more characters. The eye icon switches the field between masked and plain text, tracked
  * by the passwordHidden flag. A submit posts both hashed values, and when the server answers with
  * state "0", it saves the new password in the session and closes the screen.
+ * Any other state or a network error shows a short message and lets the user try again; while a
+ * request is pending the submit row stays disabled. The visibility choice survives recreation.
  */
 package com.privenix.hydra.ui.mine;
 
@@ -51,9 +53,16 @@
     LinearLayout llLogin;
     /**
      * Starts true to match the masked input; each tap on ivSee flips it and swaps the
-     * transformation, so the flag must stay in step with what the field shows.
+     * transformation, so the flag must stay in step with what the field shows. It is saved with
+     * the instance state so a recreated screen keeps the user's choice.
      */
     private boolean passwordHidden = true;
+    /**
+     * True while a change request is on its way to the server; the submit row stays disabled
+     * and further taps are ignored until an answer or an error arrives.
+     */
+    private boolean submitting = false;
+    private static final String KEY_PASSWORD_HIDDEN = "passwordHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,16 @@
         // layout, and before initView, which uses etName.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            passwordHidden = savedInstanceState.getBoolean(KEY_PASSWORD_HIDDEN, true);
+        }
+        applyPasswordVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_HIDDEN, passwordHidden);
     }
 
     private void initView() {
@@ -86,6 +105,8 @@
                 onSetChage();
             }
         });
+        // Set the submit row from the current text, so it never starts enabled on an empty field.
+        onSetChage();
     }
 
     @OnClick({R.id.llLogin, R.id.ivSee})
@@ -95,52 +116,59 @@
                 netChagePassword();
                 break;
             case R.id.ivSee:
-                if (!passwordHidden) {
-                    ivSee.setImageResource(R.mipmap.ic_input_visible);
-                    etName.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordHidden = true;
-                } else {
-                    ivSee.setImageResource(R.mipmap.ic_input_uvisible);
-                    etName.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordHidden = false;
-                }
+                passwordHidden = !passwordHidden;
+                applyPasswordVisibility();
                 break;
         }
     }
 
     private void netChagePassword() {
+        if (submitting) {
+            return;
+        }
+        // Read the text once, so the value saved in the session is the one that was sent even if
+        // the field changes while the request is on its way.
+        final String newPwd = etName.getText().toString();
         Map<String, String> paramMap = new HashMap<>();
         // The old password comes from the launching intent's "oldPwd" extra, not from user input;
         // both values pass through MD5Util.md5_32 before sending.
         paramMap.put("oldPwd", MD5Util.md5_32(getIntent().getStringExtra("oldPwd")));
-        paramMap.put("newPwd", MD5Util.md5_32(etName.getText().toString()));
+        paramMap.put("newPwd", MD5Util.md5_32(newPwd));
+        setSubmitting(true);
         HttpUtils.post(AppUrl.changePassword, paramMap, this, new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean response, int id) {
-                // Only return state "0" is acted on; any other state leaves the screen open with
-                // no message.
+                // Return state "0" saves and closes; any other state reports the failure and
+                // lets the user submit again.
                 switch (response.getReturnState()) {
                     case "0":
-                        // The session keeps the plain text just entered, not the hashed value sent
-                        // to the server.
-                        AppSession.setPassword(etName.getText().toString());
+                        // The session keeps the plain text that was sent, not the hashed value
+                        // sent to the server.
+                        AppSession.setPassword(newPwd);
                         ToastUtil.showToastBottomShort("修改密码成功");
                         finish();
+                        break;
+                    default:
+                        setSubmitting(false);
+                        ToastUtil.showToastBottomShort("修改密码失败，请重试");
                         break;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                setSubmitting(false);
+                ToastUtil.showToastBottomShort("网络异常，请稍后重试");
             }
         });
     }
 
     private void onSetChage() {
         // For example, "abc12" (5 characters) disables the row and shows the inactive background,
-        // while "abc123" (6 characters) enables it.
-        if (!TextUtils.isEmpty(etName.getText().toString()) && etName.getText().toString().length() >= 6) {
+        // while "abc123" (6 characters) enables it. While a request is pending the row stays
+        // disabled whatever the length.
+        if (!submitting && !TextUtils.isEmpty(etName.getText().toString())
+                && etName.getText().toString().length() >= 6) {
             llLogin.setEnabled(true);
             llLogin.setBackgroundResource(R.drawable.button_can_click_background);
         } else {
@@ -148,4 +176,24 @@
             llLogin.setBackgroundResource(R.drawable.button_can_not_click_background);
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        onSetChage();
+    }
+
+    /**
+     * Shows the icon and transformation that belong to the current passwordHidden value.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordHidden) {
+            ivSee.setImageResource(R.mipmap.ic_input_visible);
+            etName.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            ivSee.setImageResource(R.mipmap.ic_input_uvisible);
+            etName.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Swapping the transformation can leave the cursor at the start; keep it at the end.
+        etName.setSelection(etName.getText().length());
+    }
 }
